The code that fills one product cell in the send-a-product picker is harder to follow than it needs to be. It spells out the same show-or-hide choice separately for the top spacer, both title badges and the play icon. The badge branches also repeat the same indent arithmetic, and the code that sends the chosen product is buried several callbacks deep. Please simplify this so each rule is stated once and the cell code reads as a short description of the cell. Users must notice no difference: same cells, same title indent, same product sent.

The cell binding makes the same decision four times: a condition holds and a view becomes VISIBLE, or it does not and the view becomes GONE. The top spacer does it with a five-line if/else on position, the two badges with an if/else each, and the play icon with a ternary. The ternary is also written the other way round, naming GONE first because it tests for an empty videourl. None of this is wrong, but a reader has to check each form to learn that they all mean the same thing.

The badges carry a second repetition. Each visible branch adds width to leftMargin, and each hidden branch leaves it alone. Visibility and indent have to agree, because the title text starts after the badges drawn over it. Today that agreement depends on two statements sitting side by side in two separate branches. Anyone adding a third badge would have to copy the whole pattern and remember both halves.

The send action is a different kind of clutter. Inside the confirmation callback, under the check for code 1, the code builds a Shop, copies four fields, posts it on the default EventBus and finishes the screen. That is the real work of this picker, yet it sits at the deepest indentation in the cell code, where it is easy to overlook. It needs only the item and the activity, so nothing ties it to that spot.

I want three small private methods on the activity. setShown takes a view and a boolean and picks VISIBLE or GONE. bindBadge uses it for one badge and returns the indent that badge needs, so one boolean drives both the visibility and the margin. sendProduct takes the MallCommodity and does the building, posting and finishing. The cell code then says what is shown and when, and leftMargin becomes the sum of two bindBadge calls.

The adapter's view holder may well offer a visibility shortcut of its own that takes a view id. I prefer not to lean on it: the code here already holds the views in local variables, and how such a shortcut treats its boolean would have to be checked against the library version in use. A one-line method in this class leaves no doubt. I also leave the confirmation dialog where it is and move only the body that runs after a yes, since the check on the callback code is clearer next to the call that produces it.

Take an item with mtOwn equal to 1 and typeName "A", and suppose 35 mm converts to 70 pixels. The present lines start leftMargin at 0, show the first badge and add 70, then show the second and add 70, giving 140. With the new lines, bindBadge shows each badge and returns 70 twice, and the sum is again 140. For an item with mtOwn equal to 0 and an empty typeName, the present lines hide both badges and leave leftMargin at 0; the new ones hide both and add 0 to 0. With only one of the two badges visible, both versions give 70.

The spacer behaves the same way. At position 1 the current condition is true and the spacer is VISIBLE; at position 2 it is false and the spacer is GONE. Passing position == 0 || position == 1 straight to setShown gives those same results. For the play icon the condition has to be negated, because the present ternary asks whether the URL is empty while setShown asks whether to show. An empty or null videourl still hides the icon. That negation is the one place where a slip would invert the result, so I check it with care.

There is one small difference in evaluation. Today the 35 mm conversion runs once for every title that is bound, even when no badge is visible. Afterwards it runs once per visible badge, so none, one or two times. It is probably a cheap calculation from display metrics that returns the same value each time, so the indent is unaffected. The order is also kept: the mtOwn badge is handled before the typeName badge, and the Shop is posted before finish is called.

The new methods are called from inside the anonymous adapter, so their names must not match a method the adapter inherits, or Java would look there first. setShown, bindBadge and sendProduct are unlikely to collide, and a compile would expose a mismatch. The generated view binding for this activity takes the activity in its constructor, and nothing here touches that. The comment describing the indent refers to a local called width that goes away, so it needs to speak of badge widths instead.

A test should pin down the four combinations of mtOwn and typeName, checking both badge visibilities and the leading margin together. It should also cover the spacer at positions 0, 1 and 2, and the play icon with and without a URL. For sending, it should confirm that code 1 posts a Shop whose productId, pictures, title and price match the item and then finishes the activity, while another code posts nothing.

@@ -193,11 +193,7 @@
             // Position without header rows. In the two-column grid, positions 0 and 1 form the
             // first row, and only that row shows the top spacer.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            if (position == 0 || position == 1) {
-                topMargin_View.setVisibility(View.VISIBLE);
-            } else {
-                topMargin_View.setVisibility(View.GONE);
-            }
+            setShown(topMargin_View, position == 0 || position == 1);
 
             ImageView caigouPictures_ImageView = helper.getView(R.id.caigouPictures_ImageView);
             // pictures holds a comma-separated list and only the first entry is shown. For
@@ -227,23 +223,10 @@
                 typeName_TextView.setBackgroundColor(Color.parseColor("#" + tagColor));
 
                 // The title is indented so it starts after the badges drawn over it. Each visible
-                // badge adds one width of 35 mm converted to pixels. With mtOwn == 1 and a
-                // non-empty typeName the indent is 2 × width; with neither it is 0.
-                int leftMargin = 0;
-                int width = DisplayUtil.mm2px(ChooseSendShopProductActivity.this, 35);
-                if (item.mtOwn == 1) {
-                    mtOwn_TextView.setVisibility(View.VISIBLE);
-
-                    leftMargin += width;
-                } else {
-                    mtOwn_TextView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(typeName)) {
-                    typeName_TextView.setVisibility(View.VISIBLE);
-                    leftMargin += width;
-                } else {
-                    typeName_TextView.setVisibility(View.GONE);
-                }
+                // badge adds one badge width. With mtOwn == 1 and a non-empty typeName the indent
+                // is two badge widths; with neither it is 0.
+                int leftMargin = bindBadge(mtOwn_TextView, item.mtOwn == 1)
+                        + bindBadge(typeName_TextView, !TextUtils.isEmpty(typeName));
                 caigoutitle_TextView.setText(new SpannableStringUtils.Builder()
                         .append(title)
                         .setLeadingMargin(leftMargin, 0)
@@ -257,7 +240,7 @@
 
             ImageView play_ImageView = helper.getView(R.id.play_ImageView);
             // The play icon appears only when the item has a video URL.
-            play_ImageView.setVisibility(TextUtils.isEmpty(item.videourl) ? View.GONE : View.VISIBLE);
+            setShown(play_ImageView, !TextUtils.isEmpty(item.videourl));
 
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                                                            @Override
@@ -277,16 +260,7 @@
                                 @Override
                                 public void onCallBack(Integer integer, String s) {
                                     if (integer == 1) {
-                                        // Only id, pictures, title and price are copied. Whatever
-                                        // subscribes to Shop events receives it after this screen
-                                        // finishes.
-                                        Shop shop = new Shop();
-                                        shop.productId = item.id;
-                                        shop.pictures = item.pictures;
-                                        shop.title = item.title;
-                                        shop.price = item.price;
-                                        EventBus.getDefault().post(shop);
-                                        finish();
+                                        sendProduct(item);
                                     }
                                 }
                             });
@@ -297,6 +271,36 @@
         }
     };
 
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one title badge and returns the title indent it needs: a badge width of 35 mm
+     * converted to pixels when shown, 0 when hidden.
+     */
+    private int bindBadge(TextView badge, boolean shown) {
+        setShown(badge, shown);
+        return shown ? DisplayUtil.mm2px(this, 35) : 0;
+    }
+
+    /**
+     * Posts the product as a Shop for whatever subscribes to Shop events, then closes the screen.
+     * Only id, pictures, title and price are copied.
+     */
+    private void sendProduct(MallCommodity item) {
+        Shop shop = new Shop();
+        shop.productId = item.id;
+        shop.pictures = item.pictures;
+        shop.title = item.title;
+        shop.price = item.price;
+        EventBus.getDefault().post(shop);
+        finish();
+    }
 
     /**
      * isRefresh replaces the list, otherwise the page is appended. The spinner stops and load-more
